The plug-in tests capture the BelteNex logger into `log`, and parent handlers are cut, so `log` is the only place those messages end up. But it keeps each record's raw message. A call that logs with parameters is stored as its pattern (with the `{0}` left in), not as it would read. An exception passed with a record is dropped. And when `until` times out, the failure shows only the printed output, so a warning that explains the hang is never seen. Captured messages should read as they would be printed, keep the exception, and appear in timeout failures.

The base class hangs a `Handler` on the logger named BelteNex before the server loads the plug-in. It turns off parent handlers so nothing is printed twice. Its `publish` takes `record.getMessage()` and appends it to `log` under the list's lock. That method returns the raw message, before localisation and before parameter substitution. The exception attached to the record is never looked at. Because the parent handlers are cut, nothing else ever formats or prints these records. What `log` holds is all there is of them.

Take two example inputs. First, suppose the plug-in logs "Loaded {0} events" at INFO with the parameter 250. Today `log` receives the literal "Loaded {0} events", so a test that looks for "Loaded 250 events" can never match. Second, suppose it logs "Could not save data.yml" at SEVERE with an IOException whose message is "disk full". Today `log` receives only "Could not save data.yml". The cause and the stack trace are gone: they are neither in the list nor on the output stream.

The cure for the first problem is the standard one. A `java.util.logging.Formatter` has `formatMessage`, which does the same localisation and parameter filling a console handler would do. When a record has no parameters, it returns the text unchanged. Plain messages therefore keep exactly the text they have today, and existing exact-match checks on `log` keep working. I keep one `SimpleFormatter` in a field and call only its `formatMessage`. I do not call the full `format`, which would prepend a date, the logger name and the level, and would break every existing check.

I could set the formatter on the handler itself and read it back with `getFormatter()`. That only adds indirection for no gain, since this handler never writes anywhere. A field next to `pluginLogger` is plainer. The anonymous handler can still refer to it from inside its method body.

For the exception, I append the stack trace to the message after a line separator. I use `printStackTrace` into a `StringWriter`, the same text a printed record would show. The first line stays the message itself, so a test can still check that the entry starts with the expected text. Only records that carry an exception change shape. I considered storing the trace as a separate entry. I rejected it because it would shift the count and positions of everything logged after it, which would be more surprising for tests than a longer single entry.

After the change the two examples give "Loaded 250 events" and "Could not save data.yml" followed by "java.io.IOException: disk full" and its trace lines. One side effect needs care. Once parameters are present and the pattern holds a {0}-style placeholder, formatting goes through MessageFormat, so a single quote in such a pattern is treated as quoting. That is also how a printed record would read, so it is the faithful result.

The third part is the timeout in `until`. That method exists for work the plug-in hands to other threads, and those threads report trouble through the logger. When `until` fails, it reports only `output()`. A warning or stack trace that explains why the condition never held is exactly what `log` now holds, and it is left out. I add the captured log after the output in the failure text. The message still begins with "Timed out; output:\n" followed by the output, with a "log:" section after it.

Reading `log` there must happen under the same lock the handler uses. Plug-in threads may still be logging at the moment the timeout fires, and joining an `ArrayList` while another thread adds to it can throw ConcurrentModificationException or produce a torn result. I put the copying in a small private helper that joins the messages with newlines inside `synchronized (log)`. I place it beside `output()`, so the failure path never touches the list unlocked. It is private because it serves only the failure message. Subclasses keep using `log` directly as they do today.

Some things stay as they are. The field's type and name, the moment the handler is attached and removed, `restart` leaving `log` and `output` uncleared, and the success path of `until` are all unchanged. The comment on `log` needs updating to say that messages are formatted and may carry a trace. The comment in `start` about cut parent handlers remains true.

The imports grow by `PrintWriter` and `StringWriter` from java.io, and by `Formatter` and `SimpleFormatter` from java.util.logging. `java.util.Formatter` is not imported, so the name does not clash.

A test should pin down three things: a message logged with a parameter appears with the value filled in; a message logged with an exception starts with the message and contains the exception's class and text; and a plain message is stored exactly as before.

@@ -12,13 +12,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -42,8 +46,9 @@
     Console console;
     BelteNex plugin;
     /**
-     * Messages of the BelteNex logger; the handler adds under the list's lock because records may
-     * come from other threads.
+     * Messages of the BelteNex logger as they would be printed: parameters are filled in, and a
+     * thrown exception follows the message on the next lines with its stack trace. The handler
+     * adds under the list's lock because records may come from other threads.
      */
     final List<String> log = new ArrayList<>();
     /**
@@ -52,11 +57,22 @@
      */
     final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private final Logger pluginLogger = Logger.getLogger("BelteNex");
+    /** Used only for formatMessage, so no date, level or logger name is put before the text. */
+    private final Formatter messages = new SimpleFormatter();
     private final Handler logHandler = new Handler() {
         @Override
         public void publish(LogRecord record) {
+            // getMessage is the raw text, so {0}-style parameters would stay unfilled; and with the
+            // parent handlers cut, a thrown exception would show nowhere unless it is kept here.
+            String message = messages.formatMessage(record);
+            Throwable thrown = record.getThrown();
+            if (thrown != null) {
+                StringWriter trace = new StringWriter();
+                thrown.printStackTrace(new PrintWriter(trace));
+                message += System.lineSeparator() + trace;
+            }
             synchronized (log) {
-                log.add(record.getMessage());
+                log.add(message);
             }
         }
 
@@ -115,7 +131,8 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("Timed out; output:\n" + output());
+                // The log goes in too, since the plug-in's messages are printed nowhere else.
+                fail("Timed out; output:\n" + output() + "\nlog:\n" + logText());
             }
             server.tick();
             Thread.sleep(5);
@@ -132,6 +149,13 @@
 
     String output() {
         return output.toString(StandardCharsets.UTF_8);
+    }
+
+    /** The captured log, one message per line, copied under the list's lock. */
+    private String logText() {
+        synchronized (log) {
+            return String.join("\n", log);
+        }
     }
 
     long count(String dispatched) {
